An image entry in the extra data of a negotiation record sizes its pictures so that five fill one row, but then lays out every picture it has. From the sixth onward they run past the width the row was sized for, and nothing tells the user that more exist. Keep the strip to a single row of at most five pictures. When an entry has more, show on the last picture how many are left out, such as "+3". Tapping any picture must still open the zoom screen with the entry's full set, starting at the tapped one. Entries with five or fewer must look as they do now.

The image branch splits the entry's value on commas and works out the side of a square from the screen width, less 56 dp, divided by five. The comment above that calculation says five images per row. The loop that follows does not share the idea: it runs to the full size of the list and adds one square for each url. The number five governs how large a picture is and has no say in how many are placed.

The arithmetic shows the effect. Take the screen that the existing comment uses, 1080 px wide at density 3, and an entry with eight urls. Each square is 182 px and each later one has a 6 dp margin, which is 18 px at that density. Eight squares and seven margins come to 1456 plus 126, or 1582 px, on a screen of 1080. The sixth picture would start at 1000 px even before any padding around the strip, so it is mostly or wholly outside the row, and the last two lie beyond the screen edge.

With the limit in place the same entry gives five squares and four margins, 910 plus 72, so 982 px, which fits. The fifth square carries "+3", because eight less five is three. An entry with three urls gives 546 plus 36, or 582 px, under both the present lines and the new ones, and it gets no count at all.

The cut is only acceptable because the pictures left out remain reachable. The click listener passes the whole list to openImageZoom, which sends that list as JSON with the index read from the tapped view. If I shortened the list itself before the loop, the zoom screen would lose the hidden pictures as well. So the full list has to keep travelling to the listener, and only the loop bound may shrink.

I considered wrapping the surplus onto further rows of five. That would show everything, but it needs the strip to become a vertical stack of row layouts, and it relies on the item layout letting that view grow in height, which would have to be checked. It also makes one entry with many pictures dominate the history. A single row with a count suits the five-per-row sizing that is already there and needs nothing from the layout resource.

Another route is to leave all the squares in place and let the strip scroll. It may be that the item layout already puts it inside something that scrolls; that still has to be checked. Even then, a row sized to end after exactly five pictures gives no sign that a sixth exists, since none of it need peek in at the edge. The count answers that directly. If there is such a scroller, the visible consequence is that pictures past the fifth are now reached through the zoom screen and no longer by swiping the row.

The limit becomes one constant used in both places, as the divisor for the square size and as the loop bound. The two disagree today because the five is written only into the division. The divisor is a float now, so I cast the constant to float to keep the same division and the same truncation to 182 px in the example. Writing the plain integer constant there would risk an integer division, which happens to truncate alike here but changes the expression for no reason.

For the count itself I need something drawn over the last picture. A horizontal LinearLayout cannot stack its children, so that one square becomes a FrameLayout holding the ImageView and a TextView on top. The frame takes the same square size and left margin that the bare image would have had, and both children fill it. Only the square that needs a count gets the frame; the others go into the strip as plain ImageViews, so short entries keep the view structure they have now.

Touch handling deserves care. The listener and the index tag both sit on the ImageView, and openImageZoom reads the tag from whichever view it receives. If the listener moved to the frame, the tag would have to move too, or the cast of a missing tag to int would fail. I leave both on the image. A TextView that is not clickable does not consume the touch, so the frame offers it next to the image beneath, and a tap on "+3" arrives there with index 4.

Opening at index 4 is also the right behaviour for that square. The fifth picture is still visible through a half-transparent black layer, so it is what the user is tapping, and the hidden ones follow it directly. The count therefore means pictures not shown in the row, which is the total less five and not the total less four. Starting at the first hidden picture instead would skip the one under the finger.

The boundaries follow from taking the smaller of the list size and the limit. Five urls give five shown and none hidden, so there is no count; six give five shown and "+1". A value that is only a comma splits into an empty array, so nothing is shown and nothing is hidden, the same empty strip as today. An empty segment between two commas is still treated as a picture, as it is now, so it counts towards the total; the zoom screen receives the same list, which keeps the two in agreement.

One small gain comes along with this. The loader is called inside the loop, so pictures beyond the fifth are no longer requested while the history is being scrolled, only once the zoom screen needs them. For the ones that are shown I keep the present order, in which the view joins the strip before its load starts, in case the loader looks at the view's size or attachment.

This work sits deep inside onBindViewHolder, within an else, an if and a loop, and the count would add another level. I move the strip into its own method and let two short helpers build a picture and its count, so the bind code just hands over the strip and the split urls. Filling assumes the strip has been emptied beforehand, which the bind code probably does for recycled rows already. NegotiationHistoryAdapter only constructs the adapter with a context and calls setData, and neither of those changes.

A test should bind entries with three, five, six and eight urls and check the number of children in the strip: three, five, five and five. It should find no count for the first two, then "+1" and "+3" on the fifth child. Tapping the fifth picture of the eight-url entry should pass position 4 and all eight urls to the zoom screen. Binding the eight-url entry and then the three-url one into the same holder would confirm that no count survives recycling.

@@ -3,17 +3,22 @@
  * with an optional copy button or a horizontal strip of images. setData fills the list, and
  * onBindViewHolder picks the text or image layout from valueType. The holder's click listener
  * copies the value stored in the copy view's tag. Tapping an image opens a zoom screen with every
- * image of that entry and the tapped position, which each ImageView carries in a tag.
+ * image of that entry and the tapped position, which each ImageView carries in a tag. The strip
+ * is limited to one row; when an entry has more images, the last one shown carries the number of
+ * images left out.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,17 @@
     private int textType = 1;
     private int imageType = 2;
     private int copyButtonType = 1;
+
+    /**
+     * The number of images in one row. It sets both the size of a square and the most squares that
+     * the strip holds, so the two cannot drift apart.
+     */
+    private static final int MAX_STRIP_IMAGES = 5;
+    /**
+     * Half-transparent black, so the image under the hidden count can still be recognised.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 16.0F;
 
     NegotiationExtDataAdapter(Context context) {
         this.context = context;
@@ -113,36 +129,72 @@
             // An empty or null value leaves the strip visible but with no images.
             if (!TextUtils.isEmpty(extDataBean.value)) {
                 // The value holds comma-separated image urls
-                List<String> imageList = Arrays.asList(extDataBean.value.split(","));
-
-                // Five images per row
-                int itemSize = (int) ((ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, 56.0F)) / 5f);
-                int imageSize = imageList.size();
-                for (int i = 0; i < imageSize; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The index stays on the view so the shared click handler knows which image
-                    // was tapped.
-                    imageView.setTag(R.id.tag_negotiation_ext_img_position, i);
-
-                    // Each image is an itemSize square; for example, on a 1080 px screen at
-                    // density 3, 56 dp is 168 px, so (1080 - 168) / 5 = 182.4, truncated to 182
-                    // px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    // Only the first image has no left margin, and each later one sits 6 dp after
-                    // the previous.
-                    params.leftMargin = (i == 0) ? 0 : DensityUtils.dpToPx(context, 6.0F);
-                    holder.mPicLayout.addView(imageView, params);
-
-                    ImageLoader.getInstance().loadUrl(context, imageList.get(i))
-                            .into(imageView);
-
-                    // The lambda captures this entry's whole list, so the zoom screen can page
-                    // through all of its images.
-                    imageView.setOnClickListener(v -> openImageZoom(imageList, v));
-                }
+                fillImageStrip(holder.mPicLayout, Arrays.asList(extDataBean.value.split(",")));
             }
         }
+    }
+
+    /**
+     * Adds at most one row of images to the strip, which must be empty. When the entry has more
+     * images than fit, the last square also shows how many are left out.
+     */
+    private void fillImageStrip(LinearLayout strip, List<String> imageList) {
+        // Each image is an itemSize square; for example, on a 1080 px screen at density 3, 56 dp
+        // is 168 px, so (1080 - 168) / 5 = 182.4, truncated to 182 px.
+        int itemSize = (int) ((ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, 56.0F)) / (float) MAX_STRIP_IMAGES);
+        int visibleCount = Math.min(imageList.size(), MAX_STRIP_IMAGES);
+        int hiddenCount = imageList.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
+            ImageView imageView = createStripImage(imageList, i);
+            // Only the last square of a shortened strip is wrapped; all others stay plain images.
+            boolean showHiddenCount = hiddenCount > 0 && i == visibleCount - 1;
+            View cell = showHiddenCount ? coverWithHiddenCount(imageView, hiddenCount) : imageView;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            // Only the first image has no left margin, and each later one sits 6 dp after the
+            // previous.
+            params.leftMargin = (i == 0) ? 0 : DensityUtils.dpToPx(context, 6.0F);
+            strip.addView(cell, params);
+
+            ImageLoader.getInstance().loadUrl(context, imageList.get(i))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Creates the clickable view for one image of the entry, without loading the image yet.
+     */
+    private ImageView createStripImage(List<String> imageList, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The index stays on the view so the shared click handler knows which image was tapped.
+        imageView.setTag(R.id.tag_negotiation_ext_img_position, index);
+        // The lambda captures this entry's whole list, so the zoom screen can page through all of
+        // its images, including those left out of the strip.
+        imageView.setOnClickListener(v -> openImageZoom(imageList, v));
+        return imageView;
+    }
+
+    /**
+     * Puts the image in a frame with a centred "+N" on top of it and returns the frame.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The count has no click listener of its own, so a tap on it falls through to the image
+        // below, which holds both the listener and the index tag.
+        TextView countTv = new TextView(context);
+        countTv.setText("+" + hiddenCount);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countTv.setMaxLines(1);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        cell.addView(countTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     @SensorsDataInstrumented
